The load step that reads one stored JSON string and turns it into a nullable ApiResponse<Object> is hard to follow. The prefs read and the decoding are wrapped in nested try blocks that share one mutable result variable. The body also carries leftovers that do nothing: an unused suspension marker, a variable set to null and then overwritten at once, and a bare getClass call. I want the read and the decode expressed as two plainly separated steps so the null-on-failure rules are obvious. Every result, including null for a missing key, unreadable prefs or bad JSON, must stay exactly as it is.

Today h checks the result, casts key to String and then runs two nested try blocks. The outer one reads this.store.prefs.getString(keyString, null). The inner one builds a Json from Json.Default with JsonConfigBlock(28), resolves a serializer for a nullable ApiResponse of Object, and decodes the raw text. Only the outer block writes the `response` local, which starts as null, and a `parsed` local is cast to ApiResponse<Object> after the inner catch. Because that cast sits inside the outer try, even a failed cast turns into null. A reader has to trace which catch covers which statement to see this.

There is also dead weight. `suspended` holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read. The header comment already says h never returns a suspension marker, so the local is misleading as well as useless. `kClass` is declared as null and assigned on the next line. `projection.getClass()` does nothing but touch the KTypeProjection.Companion that is read again later. None of these affect the result. They only make the decoding path look more involved than it is.

I plan to split the method along its two failure boundaries. A small private helper, readStored, wraps the prefs read in its own try and returns the raw string or null. A second helper, decodeResponse, wraps the whole Json construction, type resolution, decode and cast in one try and returns the response or null. h shrinks to throwOnFailure, the String cast of key, one call to readStored and a conditional call to decodeResponse. The type for ApiResponse<Object?> is built in two named steps, payload and responseType, instead of the kClass/projection dance. For that I import KType, which fits the file's existing KTypeProjection import.

I considered keeping everything inline and only deleting the dead locals. That would leave the two overlapping try blocks and the shared mutable result, and those are the main reason the method is hard to read. I also considered keeping the Json instance in a field. That would change when JsonConfigBlock(28) runs and is a separate decision, so every call still creates its own Json. I move the existing comment about that next to the helper.

The behaviour has to match case by case. The `(String)this.key` cast stays outside any try in h, as it is today, so a non-String key still throws as before. A missing key makes getString return null, and h returns null without decoding, which matches the `raw != null` check. An exception from the prefs read is caught in readStored and becomes null, as the outer catch did. Any exception from building the Json, resolving the serializer, decoding or casting is caught in decodeResponse and becomes null. Before, a decode failure hit the inner catch and a cast failure hit the outer one, and both gave null. Both catches stay `Exception`, not Throwable, so errors still propagate the way they do now.

Two examples. With key "feed" and the stored text "null", the present code decodes through the nullable serializer to null, casts null and returns null. The new code calls decodeResponse("null"), which decodes to null, casts and returns null. With stored text "{broken", decodeFromString throws, the inner catch leaves parsed as null and h returns null. In the new code the same exception is caught in decodeResponse, which returns null, and h returns it.

Nothing outside h changes. K, e, the constructor, the public key and store fields and the class comment keep their meaning. The header comment stays true, since h still works synchronously and returns either the response or null. The new helpers are private, so no caller can come to depend on them.

A test should pin down the four outcomes against a stubbed store. A well-formed ApiResponse JSON decodes to a non-null response. A missing key gives null. Stored "null" gives null. Malformed JSON gives null. A prefs object whose getString throws should also give null rather than an exception. A fifth case should check that a loader created through e with a non-String key still fails with ClassCastException when h runs.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.Json;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 public final class AnyValueLoader extends w6.i_2 implements Function2<Object, Object, Object> {
@@ -20,6 +21,30 @@
    public AnyValueLoader(ContentRepository store, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.store = store;
+   }
+
+   // Reads the raw JSON stored under the key; any exception thrown by the prefs read turns into
+   // a null result.
+   private String readStored(String keyString) {
+      try {
+         return this.store.prefs.getString(keyString, null);
+      } catch (Exception ignored) {
+         return null;
+      }
+   }
+
+   // Each call creates its own Json from Json.Default with JsonConfigBlock(28). Because the
+   // ApiResponse type is nullable, stored text null yields null, and a decoding failure is caught
+   // and also yields null.
+   private ApiResponse<Object> decodeResponse(String raw) {
+      try {
+         Json locator = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(28));
+         KType payload = kotlin.jvm.internal.Reflection.typeOf(Object.class);
+         KType responseType = kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(payload));
+         return (ApiResponse<Object>)locator.decodeFromString(kotlinx.serialization.SerializersKt.serializer(locator.getSerializersModule(), responseType), raw);
+      } catch (Exception ignored) {
+         return null;
+      }
    }
 
    @Override
@@ -39,34 +64,9 @@
    // Decodes the JSON stored under the key; null when it is missing or cannot be parsed.
    @Override
    public final Object h(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       String keyString = (String)this.key;
-      ApiResponse<Object> response = null;
-      String raw;
-      try {
-         // The outer try turns any exception thrown by the prefs read into a null result.
-         raw = this.store.prefs.getString(keyString, null);
-         if (raw != null) {
-            Object parsed = null;
-            try {
-               // Each call creates its own Json from Json.Default with JsonConfigBlock(28).
-               Json locator = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(28));
-               kotlinx.serialization.modules.SerializersModule type = locator.getSerializersModule();
-               KTypeProjection.Companion projection = KTypeProjection.Companion;
-               kotlin.reflect.KType kClass = null;
-               kClass = kotlin.jvm.internal.Reflection.typeOf(Object.class);
-               projection.getClass();
-               // Because the ApiResponse type is nullable, stored text null yields null, and a
-               // decoding failure is caught and also yields null.
-               parsed = locator.decodeFromString(kotlinx.serialization.SerializersKt.serializer(type, kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(kClass))), raw);
-            } catch (Exception ignored) {
-            }
-            response = (ApiResponse<Object>)parsed;
-         }
-      } catch (Exception ignored) {
-      }
-
-      return response;
+      String raw = this.readStored(keyString);
+      return raw == null ? null : this.decodeResponse(raw);
    }
 }
